The data-record mode spinner sends whatever position it reports, even the mode the device already has, and then asks the user to reboot for nothing. Quick successive picks are worse: a late answer to an older pick can throw the spinner off the newer one, or leave the wrong mode as the fallback. Only a real change should be sent, and the newest pick should decide what is displayed. Refusals of superseded picks should stay silent. If the payload disconnects before the newest pick is answered, treat that pick as failed and ignore any later answers.

The listener on the spinner turns every reported position into a send. Nothing compares the position with swPreviousDataRecordMode, the mode the device last accepted. When the device is in mode 0 and the spinner reports 0, setDataRecordMode(0) goes out, and an accepted answer shows the app_modify_ok toast and the app_ch4_reboot_warn dialog. The user is asked to reboot after changing nothing.

This matters more because the widget moves the spinner itself. On connect it calls select with the payload's recordMode, and on a failed send it calls select with the fallback. Whether DescSpinnerCell reports such a programmatic select to its listeners has to be checked, but platform spinners generally do, so it probably does. In that case a plain connect sends the device its own mode back.

The second problem is ordering. Every send has its own subscription, and each answer acts as if it were the only one. A refusal always selects the fallback, and an acceptance always overwrites it. Neither asks whether the user has picked something else in the meantime.

Take a device in mode 0 where the user picks 2 and then 1 before any answer arrives. If the send for 2 is refused first, the present code selects 0 and shows app_modify_failed while the send for 1 is still open. If 1 is then accepted, swPreviousDataRecordMode becomes 1 but the spinner stays on 0, because the accepting branch never touches the spinner. The display then disagrees with the device.

With the new lines the same sequence runs differently. The pick of 2 is number 1 and the pick of 1 is number 2, so latestPick is 2. The refusal of pick 1 reaches onPickRefused, does not match latestPick and returns. The acceptance of pick 2 sets acceptedPick to 2 and the fallback to 1, and the spinner is still on 1, where the user left it.

A second example covers answers that arrive the other way round. Picks of 2 and then 1 are both accepted, but the answer for 1 comes back first. Today the fallback ends at 2, since the last answer to arrive wins. In the new code acceptedPick is already 2 when the answer to pick 1 arrives, so the fallback stays 1. This assumes the device applies the sends in the order they are issued, which is probably so.

For recognising a real pick I keep requestedMode, the position the spinner is meant to show. Comparing with swPreviousDataRecordMode alone would be wrong. If 2 is on its way and the user returns to 0, the fallback is still 0, yet 0 must be sent because 2 may be accepted. Against requestedMode, which is 2 at that moment, the return to 0 counts as a change. The widget's own moves go through showMode, which sets requestedMode before calling select, so an echo is ignored whether it comes at once or later.

I also consider holding back a new pick until the previous send is answered. That would keep answers in order, but one send that never answers would block every later pick until a disconnect or detach. I can't tell from here whether sendSettingData always answers. Numbering the picks leaves sends independent, as they are now. Cancelling the older subscription on each new pick is no better, because an acceptance the fallback needs to know about could be lost.

That last point shows up when the newest pick is refused. Suppose the device is in 0, the user picks 2 and then 1, and 1 is refused before 2 is answered. onPickRefused selects 0 and shows the failure toast, because 0 is the last mode known to be accepted. When 2 is then accepted, onPickAccepted sees that it is newer than anything accepted before and that no newer pick is open, so it records 2 and moves the spinner there. The spinner ends up on the mode the device really has.

Accepted picks keep their toast and reboot dialog, one each, including older ones. I leave that alone because an accepted change does call for the notice, and suppressing it for an older pick would lose it when the newer pick is then refused. Two of the user-visible differences are that superseded refusals are silent and that no notice follows a selection that changes nothing.

Disconnecting needs its own handling. Today the widget only becomes GONE while open sends stay subscribed, so an old answer can arrive after a reconnect and overwrite the mode just read from the payload. On disconnect I clear compositeDisposable, and if the newest pick is still open I pass it to onPickRefused. The user sees the existing failure toast instead of silence. The device may in fact have taken the mode, but the next connect reads recordMode again, so the display is corrected then.

The connect branch also needs care if the stream emits true more than once. Selecting the device's mode while a pick is open would pull the spinner off that pick, so the selection waits for awaitingLatest to be false. The fallback is refreshed in any case, so a refusal returns to the mode the payload reports. Detach clears the sends as before and now resets awaitingLatest too. Without that reset, an unanswered pick would stop the first connect after a new attach from selecting anything.

swPreviousDataRecordMode stays a public var with the same meaning, and the new state is private, so other code should have nothing to adapt. The value passed to setDataRecordMode is still the spinner position, so the payload protocol is unaffected. The counters and flags have no locking. All of these callbacks already touch views, so they probably arrive on the main thread, but that is worth confirming for both streams.

Tests should drive the listener with a controllable answer for each send. They should pin down that a position equal to the displayed mode sends nothing, that a refusal of an older pick leaves the spinner alone, and that acceptances arriving in reverse order leave the fallback on the newest accepted pick. One more should have the newest pick refused before an older one is accepted and expect the spinner on the older mode. The last should disconnect with a pick open and expect a single failure toast, no effect from a later answer, and the device's mode selected on reconnect.

@@ -2,8 +2,10 @@
  * Shows a spinner for the CH4 payload's data-record mode, visible only while the payload is
  * connected. On attach, outside edit mode, it sets up widgetModel and subscribes to the connection
  * stream. On connect it selects the device's current mode and remembers it in
- * swPreviousDataRecordMode. Picking an entry sends that position to the payload: success makes it
- * the new fallback and shows a reboot notice, while a rejection or error reselects the fallback.
+ * swPreviousDataRecordMode. Picking a different entry sends that position to the payload: success
+ * makes it the new fallback and shows a reboot notice, while a rejection or error of the newest
+ * pick reselects the fallback. Late answers to older picks never override a newer one, and a
+ * disconnect counts as a refusal of a newest pick that is still unanswered.
  * Detach cleans up widgetModel and cancels the connection subscription and any pending sends.
  */
 package com.galsatro.captain.ui.widget.setting.ch4
@@ -40,16 +42,33 @@
 
     /**
      * Connection subscription, replaced on each attach and disposed on detach; sends are tracked
-     * in compositeDisposable instead.
+     * in compositeDisposable instead, which is also cleared when the payload disconnects.
      */
     private var disposable: Disposable? = null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
      * The last mode the device accepted. The spinner falls back to it when a send fails. Taken from
-     * the payload on connect and updated when a send succeeds.
+     * the payload on connect and updated when a send succeeds, unless a newer pick was accepted
+     * before it.
      */
     var swPreviousDataRecordMode = 0
+
+    /**
+     * The mode the spinner is meant to show: the user's newest pick or the mode the widget selected
+     * itself. A selection event for this mode is not a new pick and sends nothing.
+     */
+    private var requestedMode = 0
+
+    /**
+     * Picks are numbered in the order they are made, since their answers may arrive in another
+     * order. latestPick is the newest one sent, acceptedPick the newest one the device accepted.
+     */
+    private var latestPick = 0
+    private var acceptedPick = 0
+
+    /** True while latestPick has no answer yet; the spinner stays on that pick meanwhile. */
+    private var awaitingLatest = false
 
     private fun initData() {
 
@@ -58,9 +77,17 @@
                 swPreviousDataRecordMode = CH4Payload.getInstance().payloadParam.recordMode
                 // The payload's recordMode is used directly as a spinner position, matching how
                 // positions are sent below.
-                spinnerCell?.select(CH4Payload.getInstance().payloadParam.recordMode)
+                if (!awaitingLatest) {
+                    showMode(swPreviousDataRecordMode)
+                }
                 visibility = VISIBLE
             } else {
+                // Answers from before the disconnect must not overwrite the mode read on the next
+                // connect, so open sends are dropped and the newest one is treated as refused.
+                compositeDisposable.clear()
+                if (awaitingLatest) {
+                    onPickRefused(latestPick)
+                }
                 visibility = GONE
             }
         }
@@ -80,12 +107,18 @@
         recordModes.add(context.getString(R.string.app_record_mode_record_start))
         spinnerCell?.setEntries(recordModes)
         spinnerCell?.addOnItemSelectedListener { position ->
+            // The spinner may also report positions that the widget selected itself.
+            if (position == requestedMode) return@addOnItemSelectedListener
+            requestedMode = position
+            latestPick++
+            awaitingLatest = true
+            val pick = latestPick
             val disposable = CH4Payload.getInstance().sendSettingData(
                 PayloadData.setDataRecordMode(position)
             )
                 .subscribe({
                     if (it) {
-                        swPreviousDataRecordMode = position
+                        onPickAccepted(pick, position)
                         Toast.makeText(
                             context,
                             context.getString(R.string.app_modify_ok),
@@ -104,18 +137,53 @@
                         dialog.setTitle(context.getString(R.string.app_ch4_reboot_warn))
                         dialog.setMessage(context.getString(R.string.app_ch4_reboot_warn_tips))
                     } else {
-                        // Example: the device was in mode 0 and the user picks 2, but the send
-                        // returns false. The spinner goes back to 0 and the fallback stays 0.
-                        spinnerCell?.select(swPreviousDataRecordMode)
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.app_modify_failed),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        onPickRefused(pick)
                     }
-                }, { spinnerCell?.select(swPreviousDataRecordMode); Toast.makeText(context, context.getString(R.string.app_modify_failed), Toast.LENGTH_LONG).show() })
+                }, { onPickRefused(pick) })
             compositeDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Moves the spinner without this counting as a pick. requestedMode is set first because the
+     * spinner may report the position back to the listener.
+     */
+    private fun showMode(mode: Int) {
+        requestedMode = mode
+        spinnerCell?.select(mode)
+    }
+
+    /**
+     * Records an accepted pick, unless a newer one was accepted already. If the newest pick has
+     * been refused in the meantime, the spinner moves to the mode accepted here.
+     */
+    private fun onPickAccepted(pick: Int, position: Int) {
+        if (pick == latestPick) {
+            awaitingLatest = false
+        }
+        if (pick > acceptedPick) {
+            acceptedPick = pick
+            swPreviousDataRecordMode = position
+            if (!awaitingLatest && requestedMode != position) {
+                showMode(position)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the last accepted mode, but only for the newest pick. Example: the device was in
+     * mode 0 and the user picks 2, but the send fails. The spinner goes back to 0. Had the user
+     * picked 1 in the meantime, the spinner would stay on 1.
+     */
+    private fun onPickRefused(pick: Int) {
+        if (pick != latestPick) return
+        awaitingLatest = false
+        showMode(swPreviousDataRecordMode)
+        Toast.makeText(
+            context,
+            context.getString(R.string.app_modify_failed),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun reactToModelChanges() {
@@ -137,6 +205,7 @@
             widgetModel.cleanup()
             disposable?.dispose()
             compositeDisposable.clear()
+            awaitingLatest = false
         }
     }
 }
